When the logging service is unreachable, the appender keeps every event in memory and, from then on, posts the entire growing cache again on every single event. A long outage therefore means unbounded memory growth, and a flood of ever larger requests against a service that is already failing. The cache should have a configurable upper limit that drops the oldest events first and reports the drops. After a failed post, the appender should wait a configurable time before trying again. A large backlog should go out in batches of the configured post size rather than as one huge request.

Today `append` adds the converted event to `logCache` and, once the cache holds at least `postSize` entries, hands the whole list to `putMessage`. The cache is cleared only when `isSuccessful` accepts the result. The comment above that block states the consequence plainly: a failed post leaves the cache intact, and the next append retries the whole batch plus the new event. Nothing limits the size of `logCache`, and nothing spaces out the attempts. `close` makes the same single whole-cache attempt.

With the default `postSize` of 5 and the service down, this is what twelve events produce today. Posts are made at events 5, 6, 7 and so on up to 12. That is eight requests, carrying 5, 6, 7, 8, 9, 10, 11 and 12 entries, and all of them fail. Over a long outage the list only grows. Each request gets bigger, and each request also costs a JAXB marshal of the entire backlog inside the logging call. Because log4j serialises `doAppend`, every logging thread in the application waits on that.

I want three things that work together. First, a bound on the cache: past a configured number of events, the oldest events are dropped and the drop is reported. Second, a wait after a failed post, so that while the service is failing, appends only cache. Third, posting the cache in chunks of `postSize`, so a backlog that built up during the wait goes out as several requests of the normal size rather than one enormous one.

I considered simply making the post threshold larger, or clearing the cache after a failure. The first does nothing about a service that stays down. The second gives up the existing guarantee that a batch stays cached until a post succeeds. A bounded buffer with a retry wait keeps that guarantee for everything that fits in the bound.

The configuration comes through log4j's bean-style setters, like `webServiceURL` and `postSize`. So I add two new properties with getters and setters next to `setPostSize`. The first is `maxCacheSize`, an int defaulting to 1000, where 0 or less means no bound. The second is `retryInterval`, a long in milliseconds defaulting to 30000, where 0 or less restores the old retry on every append. Log4j's property setter handles both int and long, so a configuration line like `log4j.appender.ws.retryInterval` works without further wiring. Existing configurations that set none of these get the bound and the wait by default. That is the behaviour the task asks for. Nothing about `webServiceURL`, the credentials or `postSize` changes.

Two pieces of runtime state sit beside `logCache`. One is `nextPostTime`, the earliest time at which `append` may post again. The other is `droppedCount`, the number of events discarded since the cache was last emptied. Both are reset in `activateOptions` alongside the new cache, so re-activating the appender starts clean.

The posting logic moves into a helper, `postCache`, which both `append` and `close` use. It takes `Math.max(postSize, 1)` as the batch size, so the documented "1 or less posts on every event" still means single-event posts. It then takes `logCache.subList(0, min(batchSize, size))` and passes it to `putMessage`. `putMessage` only copies the entries with `addAll`, so the view stays valid. If `isSuccessful` accepts the result, clearing the sub-list removes exactly those oldest entries from `logCache`. If it refuses, the helper stops. The failed batch and everything after it stay cached, and `nextPostTime` is set to now plus the interval. I clamp that sum to `Long.MAX_VALUE` so a huge configured interval cannot overflow into the past. When the loop empties the cache, `nextPostTime` goes back to 0. If events were dropped on the way, a recovery line reports how many. I print it with `System.out.println`, matching the success messages `isSuccessful` already prints. The helper returns whether the cache was emptied.

Partial success inside one batch keeps its current meaning. `isSuccessful` fails the whole result if any object result is false, so that batch stays cached as before. What changes is that earlier batches which already succeeded are no longer sent again. Previously, one bad entry caused the whole cache to be resent on every append.

Trimming goes in a small `trimCache`, called right after each add. When `maxCacheSize` is positive and the cache exceeds it, the oldest excess entries are removed, `droppedCount` grows, and `errorHandler.error` is called with `ErrorCode.WRITE_FAILURE` and a null exception, in the style the file already uses for the missing layout. Since trimming runs on every add, the excess is normally one event. The sub-list form also copes with a bound lowered at runtime.

One edge case needs its own rule. If someone configures `maxCacheSize` below `postSize`, for example 3 against 5, the cache could never reach the post threshold and nothing would ever be posted. So `append` also posts when the cache is full. In that example, the third event triggers a post. If it fails, the fourth event trims the cache back to 3, dropping the oldest, and no further post happens until the wait is over.

Here are the same twelve events under the new lines, with the defaults and the service down. At event 5 one request of 5 entries goes out, fails, and starts a 30-second wait. Events 6 to 12 only join the cache, so there is one request instead of eight. If the service is back when the 13th event arrives after the wait, that append sends batches of 5, 5 and 3, and the cache is empty again. Once an outage leaves more than 1000 events cached, the oldest events are dropped, so the memory held stays bounded.

`close` is the final attempt, and it ignores the wait. Waiting makes no sense when nothing will append again. It calls `postCache` directly. Its old shape ended in a clear inside an `isSuccessful` check; that now becomes a check on the helper's return value. When the helper reports a failure, `close` additionally reports how many messages are left unposted at shutdown, so the loss is not silent. The null check for `close` before `activateOptions` stays as it is. The class comment and the comment above the post in `append` both describe the old whole-cache retry, so I reword them to describe the bound, the wait and the batches.

A large backlog after recovery is sent in a loop within one append call. With 1000 cached events and a `postSize` of 5, that is 200 requests at once. I accept this, because it happens once at recovery, each request is of normal size, and the loop stops at the first failure. A test should pin these points down. The cache must keep only the newest `maxCacheSize` events while posts fail. No second post may happen before `retryInterval` elapses, and one must happen after it. A full cache must post even below `postSize`. Batches after recovery must be of `postSize`, and `close` must post regardless of the wait.

@@ -23,7 +23,9 @@
 
 /**
  * Log4j appender that caches events and posts them in batches as XML over REST with basic auth; a
- * batch stays cached until a post succeeds.
+ * batch stays cached until a post succeeds. While posts fail the cache is bounded by maxCacheSize
+ * (oldest events are dropped first) and posting pauses for retryInterval milliseconds after each
+ * failure; a backlog is then sent oldest first in batches of postSize.
  */
 public class WebServiceAppender extends AppenderSkeleton {
 
@@ -35,6 +37,16 @@
 	 * Cached event count that triggers a post; 1 or less posts on every event.
 	 */
 	private int postSize = 5;
+	/**
+	 * Most events kept in the cache while posts fail; beyond it the oldest are dropped. 0 or less
+	 * keeps every event.
+	 */
+	private int maxCacheSize = 1000;
+	/**
+	 * Milliseconds to wait after a failed post before append posts again; 0 or less retries on
+	 * every event. close() always makes its final attempt.
+	 */
+	private long retryInterval = 30000;
 	
 	// Web Service Connections
 	private Client webClient;
@@ -44,6 +56,10 @@
 	
 	// Message Cache
 	private List<APILoggingType> logCache;
+	
+	// Retry state: earliest time append may post again, and events dropped since the cache was last emptied
+	private long nextPostTime = 0;
+	private int droppedCount = 0;
 
 	/**
 	 * Getters and Setters
@@ -78,6 +94,22 @@
 
 	public void setPostSize(int postSize) {
 		this.postSize = postSize;
+	}
+
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -88,6 +120,8 @@
 		// filter here.
 		logCache = new ArrayList<APILoggingType>();		
 		epcRestMgr = new EpcRestMgrImpl();
+		nextPostTime = 0;
+		droppedCount = 0;
 		this.webClient = Client.create(new DefaultClientConfig());
 		HTTPBasicAuthFilter httpBasicAuthFilter = new HTTPBasicAuthFilter(this.getEpcUserName(), this.getEpcUserPassword());
 		this.webClient.addFilter(httpBasicAuthFilter);
@@ -96,23 +130,23 @@
 	protected void append(LoggingEvent event) {
 		APILoggingType log = processLogMessage(event);
 		logCache.add(log);
-		// A failed post leaves the cache intact, so the next append retries the whole batch plus
-		// the new event.
-		if (logCache.size() >= this.getPostSize()) {
-			// Send this message to the server, and parse the APILoggingResultType return object to see if successful
-			APILoggingResultType result = putMessage(logCache, APILoggingResultType.class);
-			if (isSuccessful(result)) {
-				logCache.clear();
-			}
+		trimCache();
+		// A failed post keeps the cache and starts a wait of retryInterval milliseconds; until the
+		// wait is over events only accumulate (up to maxCacheSize). A full cache posts even when
+		// fewer than postSize events are cached, so a small maxCacheSize cannot block posting.
+		boolean cacheFull = this.getMaxCacheSize() > 0 && logCache.size() >= this.getMaxCacheSize();
+		if ((logCache.size() >= this.getPostSize() || cacheFull) && System.currentTimeMillis() >= nextPostTime) {
+			// Send the cache to the server in batches; each APILoggingResultType return object is checked to see if successful
+			postCache();
 		}
 	}
 
 	public void close() {
-		// Final attempt for the remainder; the null check covers close() before activateOptions().
+		// Final attempt for the remainder, made even during a retry wait; the null check covers
+		// close() before activateOptions().
 		if (logCache != null && logCache.size() != 0) {
-			APILoggingResultType result = putMessage(logCache, APILoggingResultType.class);
-			if (isSuccessful(result)) {
-				logCache.clear();
+			if (!postCache()) {
+				errorHandler.error(logCache.size() + " log message(s) for appender " + name + " were not posted before close", null, ErrorCode.WRITE_FAILURE);
 			}			
 		}
 	}
@@ -191,6 +225,46 @@
 		return stackTrace;
 	}
 	
+	/**
+	 * Drops the oldest cached events beyond maxCacheSize; 0 or less keeps every event.
+	 */
+	private void trimCache() {
+		int max = this.getMaxCacheSize();
+		if (max > 0 && logCache.size() > max) {
+			int excess = logCache.size() - max;
+			logCache.subList(0, excess).clear();
+			droppedCount += excess;
+			errorHandler.error("Log cache for appender " + name + " is full; dropped " + excess + " oldest message(s)", null, ErrorCode.WRITE_FAILURE);
+		}
+	}
+
+	/**
+	 * Posts the cache oldest first in batches of at most postSize events (one event when postSize
+	 * is 1 or less), removing each batch that succeeds. Stops at the first failed batch, which stays
+	 * cached with everything after it, and starts the retry wait. Returns true if the cache was emptied.
+	 */
+	private boolean postCache() {
+		int batchSize = Math.max(this.getPostSize(), 1);
+		while (!logCache.isEmpty()) {
+			List<APILoggingType> batch = logCache.subList(0, Math.min(batchSize, logCache.size()));
+			APILoggingResultType result = putMessage(batch, APILoggingResultType.class);
+			if (!isSuccessful(result)) {
+				long wait = Math.max(this.getRetryInterval(), 0);
+				long now = System.currentTimeMillis();
+				nextPostTime = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+				return false;
+			}
+			// Removes the posted events from the front of the cache
+			batch.clear();
+		}
+		nextPostTime = 0;
+		if (droppedCount > 0) {
+			System.out.println("Log post recovered for appender " + name + "; " + droppedCount + " message(s) were dropped while posts failed");
+			droppedCount = 0;
+		}
+		return true;
+	}
+
 	private <T> T putMessage(List<APILoggingType> entity, Class<T> c) {
 		APILoggingRequestType request = new APILoggingRequestType();
 		request.getAPILogging().addAll(entity);
